The emitter position in the wallpaper settings can only be given as a fraction of the surface size. That makes it impossible to keep the particle emitter a fixed number of pixels from an edge: with the vertical factor at 1.0, the effect sits exactly on the edge, and any smaller factor moves it by a different pixel distance on every screen. The configuration should also accept a fixed pixel shift on each axis, applied on top of the fractional position. With no shift set, the emitter must land where it does today.

The configuration keeps two floats, emitterXFactor and emitterYFactor. The field comment describes them as fractions of the surface size rather than pixels. getEmitterX and getEmitterY return the factor multiplied by the width or height passed in, and nothing else. The emitter's position is therefore purely proportional. That works for "the middle of the screen", but it cannot express "the top edge, pulled in a little" in a way that looks the same on every device.

The wallpaper service sets the X factor to 0.5f and the Y factor to 1.0f, so the emitter sits horizontally centred and at full height. The renderer passes the screen width and height into the two getters. A Y factor of 1.0 puts the effect exactly on the edge, and part of it probably falls off screen. Lowering the factor to 0.95 gives 64 px inward on a 1280 px tall surface but only 40 px on an 800 px one. So the factor alone cannot produce a constant inset.

I want a fixed pixel offset per axis that is added after the scaling. The getters become factor times size plus offset. I considered reinterpreting the factors as pixels when they are above 1, but that is fragile and changes what existing values mean. I also considered another constructor overload, but there are already three, each one fixes more arguments, and the service builds its config through the no-argument constructor and setters. Plain fields with getters and setters match how the rest of the class works and how it is used. I will also add one convenience setter that sets both offsets at once, because callers set positions in pairs, just as they set the two factors one after the other.

The offsets default to zero because no constructor touches them. Every existing caller therefore gets exactly what it gets today. For example, factor 0.5 with width 720 still gives 360.0, and factor 0.25 with height 1280 still gives 320.0. With an X offset of -40, the first becomes 320.0. With a Y offset of 50, the second becomes 370.0. The offset is not scaled, and that is the point: it stays the same pixel distance whatever size is passed in.

I will not clamp the offsets or the result. Negative offsets are needed to pull an emitter in from the right or top edge. A sum outside the surface is no worse than a factor above 1.0, which the class already allows without complaint. The offset is a float like the factors, so sub-pixel values pass through unchanged.

Several comments need updating. The class header says emitter coordinates are derived by scaling a factor by the surface size, which will now be only part of the story. The javadoc examples on getEmitterX and getEmitterY describe pure scaling, so they need the offset added, and I will keep the original numbers alongside the new ones. The claim that a zero factor pins the emitter at x = 0 stops being true once an offset is set, so it has to say that both must be zero. The new fields get their own short comment next to the factor comment, explaining that they are pixels, not fractions.

Nothing else in the class changes. The factor getters and setters still return and store the raw factors, and the other settings are untouched. The renderer will probably want to read the offsets from preferences eventually, but that is a separate step. This change only makes the configuration able to carry them.

A test should pin down four things. A fresh config yields the same coordinates as plain scaling. The offset is added after scaling and is not multiplied by the size. A negative offset moves the emitter back from the edge. The combined setter sets both axes, so getEmitterX and getEmitterY reflect its two arguments respectively.

@@ -3,7 +3,8 @@
  * as plain fields with getters and setters. The constructors set the particle file, its directory,
  * the FPS font and the emitter position factors; the texture atlas, background image and the FPS
  * and effect flags are left at their defaults until a setter is called. Emitter coordinates are
- * not stored directly but derived on request by scaling a factor by the current surface size.
+ * not stored directly but derived on request by scaling a factor by the current surface size and
+ * adding an optional fixed pixel offset.
  */
 package in.caltanex.android.wallpaper.util;
 
@@ -30,6 +31,13 @@
      */
     private float emitterYFactor;
     private float emitterXFactor;
+
+    /**
+     * Fixed pixel shifts added after scaling by the factors, so the emitter can sit a set distance
+     * from an edge whatever the surface size. Both stay zero unless a setter is called.
+     */
+    private float emitterXOffset;
+    private float emitterYOffset;
     private boolean effectEnabled;
 
     /**
@@ -91,18 +99,20 @@
     }
 
     /**
-     * Scales the stored factor by the given width, e.g. factor 0.5 with width 720 gives 360.0; a
-     * factor of zero pins the emitter at x = 0.
+     * Scales the stored factor by the given width and adds the horizontal offset, e.g. factor 0.5
+     * with width 720 gives 360.0, or 320.0 with an offset of -40; a factor and offset of zero pin
+     * the emitter at x = 0.
      */
     public float getEmitterX(int width){
-        return emitterXFactor*width;
-    }
-
-    /**
-     * Same scaling for the vertical axis, e.g. factor 0.25 with height 1280 gives 320.0.
+        return emitterXFactor*width + emitterXOffset;
+    }
+
+    /**
+     * Same for the vertical axis, e.g. factor 0.25 with height 1280 gives 320.0, or 370.0 with an
+     * offset of 50.
      */
     public float getEmitterY(int height){
-        return emitterYFactor*height;
+        return emitterYFactor*height + emitterYOffset;
     }
 
     public String getParticleFile() {
@@ -161,6 +171,30 @@
         this.emitterYFactor = emitterYFactor;
     }
 
+    public float getEmitterXOffset() {
+        return emitterXOffset;
+    }
+
+    public void setEmitterXOffset(float emitterXOffset) {
+        this.emitterXOffset = emitterXOffset;
+    }
+
+    public float getEmitterYOffset() {
+        return emitterYOffset;
+    }
+
+    public void setEmitterYOffset(float emitterYOffset) {
+        this.emitterYOffset = emitterYOffset;
+    }
+
+    /**
+     * Sets both pixel offsets at once.
+     */
+    public void setEmitterOffset(float emitterXOffset, float emitterYOffset) {
+        this.emitterXOffset = emitterXOffset;
+        this.emitterYOffset = emitterYOffset;
+    }
+
     /**
      * No constructor sets this flag, so it stays false until setEffectEnabled is called.
      */
